When the daily report page has a file input that accepts several files, the app still lets the user pick only one image at a time. Someone with a handful of pictures must go through the dialog and picker again for each one, and depending on the page each round may replace the last. Let the image picker offer multiple selection when the page asks for it, and hand every chosen image to the page in one go. Inputs that accept a single file, taking a photo and cancelling must behave as they do now.

The report page asks for files through onShowFileChooser, which receives a FileChooserParams object describing what the input wants. The present code stores filePathCallback, opens selPic and returns true, but never looks at fileChooserParams. Whatever the input said about accepting several files is lost there, and nothing later in the flow can recover it.

The loss shows at both ends of the picker. choosePicFile builds an ACTION_GET_CONTENT intent with an openable category and an image type, and nothing on it says that several items are welcome, so a picker offers single selection. On the way back, onActivityResult passes the intent straight to FileChooserParams.parseResult, whose traditional job is to read the one URI in the intent's data. Fixing only the request would therefore not be enough: a multi-selection normally arrives as ClipData, often with no data URI at all, and parseResult may well turn that into null.

So the page's wish has to be remembered from the chooser request until the result comes back. The class already keeps vCbFileChooser, the pending callback, for exactly that span, and a boolean beside it fits the same life cycle. I set it in onShowFileChooser from getMode() compared with MODE_OPEN_MULTIPLE, before selPic opens. Because it is assigned on every request rather than only switched on, a single-file input that follows a multi-file one cannot inherit the old answer. The two-argument openFileChooser carries no such information, so it sets the flag to false.

One alternative is to let fileChooserParams.createIntent() build the picker intent. I decide against it because that intent follows the page's accept types and would replace the image-only picker and its chooser title, a wider change than the one wanted. Always allowing multiple selection is simpler still, but then a user could mark four images for an input that takes one, and the extra ones would have to be dropped or pushed at a page that does not expect them.

In choosePicFile the extra EXTRA_ALLOW_MULTIPLE goes on the inner intent, before createChooser wraps it, since the app that finally handles the request reads its own intent and not the wrapper. I add it only when the flag is true, so the intent for a single-file input stays exactly what it is. EXTRA_ALLOW_MULTIPLE is a request and not a guarantee: a picker may ignore it and return one image in the data field, and the result side has to cope with that.

For the result I use a small helper that looks at ClipData first and falls back to parseResult. The order matters, because some pickers probably fill in both, with the data field holding just one of the chosen images; reading data first would silently drop the rest. ClipData items can also hold text or an intent instead of a URI, so items whose getUri() is null are skipped. If nothing usable remains, parseResult decides, as it does today.

Take an input that accepts several files and a user who wants images A, B and C. Under the present lines the picker is never told about multiple selection, so a typical one returns A alone and the page receives an array of length one. Under the new lines the picker may return ClipData with three items, and the callback receives an array holding A, B and C in ClipData order. If the picker ignores the extra and returns A in the data field with no ClipData, the helper falls through to parseResult, and the page gets A as before.

Cancelling keeps its meaning. With any result code other than RESULT_OK the helper skips the ClipData branch and returns what parseResult gives, which is null on cancel. The helper also checks the intent for null before asking it for ClipData. For a single-file input the flag is false, so the branch is skipped even if a picker happens to attach ClipData, and the value handed over comes from the same parseResult call as now.

The camera path needs no change. A successful photo is still answered with one array element, uriTakePhoto, which is a valid answer for an input that accepts several files too. The callback is still answered once and then set to null. The comments on the result handling and on the dialog's second item speak of a single picked file, so their wording has to follow. Whether the report page already marks any input as accepting several files still has to be checked; if none does, users notice nothing until one does.

A test should drive onShowFileChooser with each mode and check that the inner intent carries the extra only for the multiple one. It should then feed onActivityResult a three-item ClipData and expect three URIs in order, a mix of URI and text items and expect only the URIs, a plain data URI and expect one element, and RESULT_CANCELED and expect null. One more case worth pinning is a multiple request followed by a single one, where the second intent must not carry the extra.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,8 @@
 import com.norvavo.salesking.widegts.CustomButton;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -137,6 +140,12 @@
      * also sets it to null so it is never answered twice.
      */
     private ValueCallback<Uri[]> vCbFileChooser;
+    /**
+     * Whether the file input behind vCbFileChooser accepts several files. It is set again on every
+     * chooser request, read by choosePicFile to build the picker intent and by parsePickedFiles to
+     * read the result.
+     */
+    private boolean multipleFiles = false;
     private String pathTakePhoto = "";
     /**
      * Set by chooseTakePhoto and read by onActivityResult as the photo result, because the camera
@@ -230,6 +239,8 @@
 
             public void openFileChooser(ValueCallback valueCallback, String acceptType){
                 vCbFileChooser = valueCallback;
+                // These overloads carry no file mode, so they always mean a single file.
+                multipleFiles = false;
                 selPic();
             }
 
@@ -242,6 +253,8 @@
                     vCbFileChooser = null;
                 }
                 vCbFileChooser = filePathCallback;
+                // Remembers whether the page's input takes several files until the picker returns.
+                multipleFiles = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                 selPic();
                 // Returning true tells the WebView that the app will answer filePathCallback
                 // itself.
@@ -361,14 +374,39 @@
     }
 
 
+    /**
+     * Turns the picker's result into the Uri array for the page, or null on cancel. When the page
+     * accepts several files, every Uri in the intent's ClipData is returned in order. Otherwise,
+     * or when the picker sent no usable ClipData, parseResult reads the result.
+     */
+    private Uri[] parsePickedFiles(int resultCode, Intent intent) {
+        // ClipData is checked before the data field, because a picker may fill in both and put
+        // only one of the picked files into data.
+        if (multipleFiles && resultCode == RESULT_OK && intent != null && intent.getClipData() != null) {
+            ClipData clipData = intent.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // An item may hold text or an intent instead of a Uri.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // The page's file input gets the picked file or the taken photo; a cancel answers null.
+        // The page's file input gets the picked files or the taken photo; a cancel answers null.
         if (vCbFileChooser != null && (requestCode == FILECHOOSER_RESULTCODE || requestCode == TAKEPHOTO_RESULTCODE)) {
-            // parseResult turns the picker's intent into a Uri array, or null on cancel. A camera
-            // result is uriTakePhoto when the result is RESULT_OK and null otherwise.
+            // parsePickedFiles turns the picker's intent into a Uri array, or null on cancel. A
+            // camera result is uriTakePhoto when the result is RESULT_OK and null otherwise.
             vCbFileChooser.onReceiveValue(requestCode == FILECHOOSER_RESULTCODE
-                    ? WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+                    ? parsePickedFiles(resultCode, intent)
                     : resultCode == RESULT_OK ? new Uri[]{uriTakePhoto} : null);
             vCbFileChooser = null;
         }
@@ -381,7 +419,7 @@
     }
 
     /**
-     * Item 0 takes a photo and item 1 picks a file. Dismissing the dialog with back or an outside
+     * Item 0 takes a photo and item 1 picks files. Dismissing the dialog with back or an outside
      * tap triggers onCancel, which answers the pending callback with null.
      */
     protected final void selPic(){
@@ -438,6 +476,11 @@
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.addCategory(Intent.CATEGORY_OPENABLE);
         i.setType("image/*");
+        // Set on the inner intent, which is the one the picking app receives. A picker may ignore
+        // it and still return a single image.
+        if (multipleFiles) {
+            i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         startActivityForResult(Intent.createChooser(i,getString(R.string.select_photo)),FILECHOOSER_RESULTCODE);
     }
     private void chkPrivBeforeTakePhoto(){
